Serializing the chat-choose list entries costs more than it should. DataBean and its nested DcCredentialsBean are plain string holders, yet each goes through Java's default reflective serialization, which pays for field discovery and per-object bookkeeping across the whole list. Make writing and reading these entries cheaper, with every field, including unset ones, arriving exactly as it was sent. Both types must still be accepted wherever a Serializable is expected, and their getters and setters must not change. Bytes written by an earlier build need not stay readable; this data is meant for hand-over, not storage.

DataBean and DcCredentialsBean both declare only Serializable, with no serialVersionUID and no say in how they are written. The serialization runtime therefore does everything generically. On first use of each class it looks up the fields by reflection and computes a version id by hashing the class's shape, including its many public accessors. Then, for every object, it collects the field values into a temporary array, writes them, and on the way back checks and stores each value through the same generic machinery. A list multiplies that per-object part by its length. The hand-over is probably between screens, where such work tends to land on the main thread, though that still has to be checked against the callers.

The fields are known and few: eight strings and one credentials object in DataBean, five strings in DcCredentialsBean. Nothing needs discovering at run time. I make both classes Externalizable, so each writes and reads its own fields directly, and I give each a serialVersionUID of 1L, so that no id is hashed. Externalizable extends Serializable, so code that passes an entry, or an ArrayList of entries, as a Serializable still compiles and works. ChatChooseModelImpl only keeps a ChatChooseModel and takes one through setModel, so it is not touched by this.

Parcelable is the obvious alternative on Android and would probably be faster still. But a type that is both Parcelable and Serializable makes a call such as Intent.putExtra ambiguous for a single entry, and dropping Serializable would break callers that rely on it. Pinning only the serialVersionUID would save the one-time hash and leave the per-entry cost alone. Externalizable is the step that stays inside these two classes.

Within the methods I write each string with writeObject, not writeUTF. writeUTF throws on null and refuses strings whose encoded form exceeds 65535 bytes, and dcLabel packs many labels into one string. writeObject takes null and long text, and it writes a back reference when the same String instance appears again. I treat dcCredentials the same way. Writing its five strings inline would save an object header, but two entries that share one credentials object would come back with separate copies, and a null would need its own flag. The gain is therefore moderate: no generic field access or scratch arrays, and no field table in the class descriptor, while the strings themselves cost what they did.

Take an entry with dcId "7", crNum "A1", dcLabel null and dcCredentials null. Today the descriptor for DataBean carries nine field names with their types, and the values follow in the runtime's own order. With the new methods the descriptor lists no fields, and the values follow in the order of writeExternal, "7" first and "A1" second. Reading gives dcId "7", crNum "A1" and null for the other two in both cases. If an entry does carry credentials whose crNum is "B2", the outer "A1" and the inner "B2" stay apart, because each class reads only its own values.

Two things change that someone could notice. Bytes written by an earlier build carry the old computed id, so reading them fails with an InvalidClassException. That id was never pinned, and adding any public method to either class would already have changed it, so I doubt that anything durable depends on it, but a search for places that save these beans is worthwhile. The other is that reading now goes through the public no-argument constructor. Both classes are public and static and get that constructor implicitly. If the build shrinks code, its keep rules should be checked for it.

The price is that order now matters. The read method must mirror the write method, and a new field that is left out of them would be lost silently where today it would travel by itself. The header comment currently explains why default serialization covers everything, which would no longer be the relevant point, so it now states this rule and asks for the version number to be raised together with the layout.

A test should send a list through ObjectOutputStream and ObjectInputStream with a distinct value in every field of both classes, since swapped strings would raise no error and only differing values expose them. It should also cover an entry with nothing set, a dcLabel longer than 65535 bytes, and two entries sharing one credentials object, which must still be a single object after reading.

@@ -2,15 +2,18 @@
  * Response shape for a list of entries. Each DataBean holds an id, a credential number, a name, an
  * image, a type, a label string, an appraisal and an answer time. It also holds a nested
  * DcCredentialsBean with credential name, agency, number, web URL and image. The list type is
- * given as the generic argument of BaseModel. Both nested classes implement Serializable, and
- * every field they hold is either a String or the serializable DcCredentialsBean, so a DataBean
- * can be serialized whole.
+ * given as the generic argument of BaseModel. Both nested classes implement Externalizable and
+ * write their own fields, in an order that writeExternal and readExternal must share. A new field
+ * has to be added to both methods, and serialVersionUID raised with it.
  */
 package com.garneno.kingpharmacist.doctorlist;
 
 import com.garneno.support.constants.BaseModel;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.ArrayList;
 
 class ChatChooseModel extends BaseModel<ArrayList<ChatChooseModel.DataBean>> {
@@ -18,7 +21,9 @@
     /**
      * Static nested class, so it can be created without an enclosing ChatChooseModel instance.
      */
-    public static class DataBean implements Serializable{
+    public static class DataBean implements Externalizable{
+
+        private static final long serialVersionUID = 1L;
 
         private String dcId;
         private String crNum;
@@ -113,10 +118,38 @@
             this.answerTime = answerTime;
         }
 
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(dcId);
+            out.writeObject(crNum);
+            out.writeObject(dcName);
+            out.writeObject(dcImg);
+            out.writeObject(dcType);
+            out.writeObject(dcCredentials);
+            out.writeObject(dcLabel);
+            out.writeObject(appraisal);
+            out.writeObject(answerTime);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            dcId = (String) in.readObject();
+            crNum = (String) in.readObject();
+            dcName = (String) in.readObject();
+            dcImg = (String) in.readObject();
+            dcType = (String) in.readObject();
+            dcCredentials = (DcCredentialsBean) in.readObject();
+            dcLabel = (String) in.readObject();
+            appraisal = (String) in.readObject();
+            answerTime = (String) in.readObject();
+        }
+
         /**
          * Static, so a credentials object holds no reference to the DataBean that contains it.
          */
-        public static class DcCredentialsBean implements Serializable{
+        public static class DcCredentialsBean implements Externalizable{
+
+            private static final long serialVersionUID = 1L;
 
             private String crName;
             private String crAgency;
@@ -166,6 +199,24 @@
             public void setCrImg(String crImg) {
                 this.crImg = crImg;
             }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(crName);
+                out.writeObject(crAgency);
+                out.writeObject(crNum);
+                out.writeObject(crWebUrl);
+                out.writeObject(crImg);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                crName = (String) in.readObject();
+                crAgency = (String) in.readObject();
+                crNum = (String) in.readObject();
+                crWebUrl = (String) in.readObject();
+                crImg = (String) in.readObject();
+            }
         }
     }
 }
